The system settings screen does its cache work on the main thread. Opening it reads the whole cache size before the screen appears. Confirming "清除缓存" deletes the files and then re-reads the size, all while the UI is blocked. If that second read throws, the confirm dialog stays open. The size is also computed only once, so it goes stale after visiting other pages.

Move sizing and clearing off the main thread and always close the dialog on confirm. Ignore extra taps while a clear is running. Refresh the shown size whenever the screen becomes visible again.

Today `initView` calls `CacheUtil.getTotalCacheSize(mContext)` directly and writes the result into `tvSize`. Getting a total cache size almost certainly means walking the cache directories and summing file lengths. That happens on the main thread while the screen is being built. With a large image or web cache, the settings page hitches before it appears. The confirm handler for `rl_cache` is worse. It calls `CacheUtil.clearAllCache(mContext)`, which deletes those files, and then `Unicorn.clearCache()`. It then walks the directories again to re-read the size, all inside the dialog's click callback on the main thread.

The handler also makes `dialog.dismiss()` depend on the size read succeeding. An inline comment says so: if reading the size throws, the dialog stays open. The user has confirmed and the files are probably already gone, yet the dialog sits there as if nothing happened. Tapping confirm again starts another full clear. Dismissing should not depend on a label refresh.

The third gap is staleness. The size is computed once in `initView` and only again after a clear. The screen opens the about page and the account page through ARouter. When the user comes back, the activity resumes but the label still shows the old figure, even though other parts of the app may have written to the cache meanwhile.

I want one place that knows how to measure the cache off the main thread, and the clear to go through the same worker. I considered a bare `new Thread` per action. The problem is ordering: a clear and the size read after it must run in sequence, or the label can show the pre-clear size. A single-thread `ExecutorService` from `java.util.concurrent` gives that ordering for free. Any task queued after a clear runs after it, so queuing the clear and then a refresh is enough. It is standard library and needs only two imports. The activity owns it as a final field, and `onDestroy` shuts it down.

A private `refreshCacheSize` submits the read to the executor. It holds the result as a `CharSequence`, since that is what `setText` takes, and posts back with `runOnUiThread`. On the UI thread it writes the label only if the activity is neither finishing nor destroyed. That covers the case where the user leaves while a slow walk is in progress. If the read throws, the exception is printed as the file already does elsewhere and the label keeps its current text.

I trigger the refresh from `onResume` instead of `initView`. Since `onResume` always follows creation, the first display is still covered and every return from the about or account page is too. Keeping the call in `initView` as well would make each open measure twice. I declare the override public. A public override compiles whether `BaseActivity` left `onResume` protected or already widened it, and the same goes for `onDestroy`. Both call `super` first in `onResume` and first in `onDestroy`, so whatever the base class does there probably still runs.

For clearing, a private `clearCacheInBackground` sets a `mClearingCache` flag and queues `CacheUtil.clearAllCache(mContext)` on the worker. When the delete finishes, the flag is reset on the UI thread. Right after queuing the clear it calls `refreshCacheSize`, which lands behind the delete on the same single thread. The flag is touched only on the main thread, so it needs no synchronisation. The `rl_cache` click checks it and simply breaks out of the switch while a clear is running, so no second dialog opens. The confirm callback checks it once more before starting a clear, in case two dialogs were already open.

The confirm callback now dismisses the dialog first, unconditionally. It then calls `Unicorn.clearCache()` on the main thread, because I do not know that the customer-service SDK is safe to call from another thread. Then it hands the file deletion to the worker. This changes one ordering: the SDK cache is cleared before the app's own files, not after. Neither step reads the other's result, so that should not matter. The comment about the dialog staying open on an exception becomes false, so it goes.

On destroy I call `shutdown`, not `shutdownNow`. The user explicitly asked for the cache to be cleared. If they back out of the screen mid-clear, letting the queued delete finish is the right outcome. Interrupting it could leave a half-deleted cache, and file deletion usually ignores interrupts anyway. A size read still queued behind it will run, but its post-back sees `isFinishing()` or `isDestroyed()` and does nothing.

Here is an example. Say the cache holds enough files for the size read to return "35.2MB". Today the page cannot draw until that walk finishes. After confirming, the main thread deletes everything and walks again. The label shows whatever the second read returns, and the dialog closes only if it did not throw. With the new code, the page draws with the label as laid out and fills in "35.2MB" once the worker returns. On confirm the dialog closes immediately and the deletion runs on the worker. The label then changes to the post-clear figure from the queued refresh. If that refresh throws, the label keeps "35.2MB", but the dialog is already gone.

In a second case the user taps the cache row, confirms, and taps the row again before the worker is done. Today each confirm runs synchronously, so a second dialog cannot appear until the first clear has returned. With the new code the second tap hits `mClearingCache` and is ignored. Once the delete completes and the flag resets, the row works again.

The logout branch, the routing cases and `requestResult` are untouched. The existing settings-job test only navigates to this activity, so it is unaffected. A test should pin down three things. The label gets a value after resume without a synchronous size call in `initView`. A confirm dismisses the dialog even when the size read throws. A second tap during a running clear opens no dialog.

@@ -20,9 +20,18 @@
 import com.pribevio.view.widget.SelectLoginOutDialog;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SysSettingActivity extends BaseActivity<ActivitySysSettingBinding> {
 
     private SelectLoginOutDialog mSelectLoginOutDialog;
+
+    // Cache sizing and clearing walk the file system, so they run on this worker instead of
+    // the main thread. A single thread keeps a clear and the size read queued after it in order.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // Set on the main thread while a clear is running, so repeated taps do not start another.
+    private boolean mClearingCache;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -30,14 +39,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Measured every time the screen becomes visible, since other pages may add to the cache.
+        refreshCacheSize();
+    }
+
+    @Override
     public void initView() {
         setViewClickListener(mViewBinding.rlAddress, mViewBinding.rlBack, mViewBinding.rlCache, mViewBinding.btnOutLogin,mViewBinding.rlAccountSafy);
-        //初始化  缓存
-        try {
-            mViewBinding.tvSize.setText(CacheUtil.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in from onResume, off the main thread.
+    }
+
+    /**
+     * Reads the total cache size on the worker thread and shows it once known.
+     * If the read fails the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(() -> {
+            try {
+                final CharSequence size = CacheUtil.getTotalCacheSize(mContext);
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        mViewBinding.tvSize.setText(size);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Deletes the app cache on the worker thread, then refreshes the size label. The refresh is
+     * queued behind the delete on the same single thread, so it sees the cleared state.
+     */
+    private void clearCacheInBackground() {
+        mClearingCache = true;
+        mCacheExecutor.execute(() -> {
+            try {
+                CacheUtil.clearAllCache(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(() -> mClearingCache = false);
+        });
+        refreshCacheSize();
     }
 
     @Override
@@ -52,17 +99,17 @@
                 finish();
                 break;
             case R.id.rl_cache:
+                if (mClearingCache) {
+                    break;
+                }
                 showConfirmDialog(mContext, "清除缓存", true, (dialog, which) -> {
-                    CacheUtil.clearAllCache(mContext);
+                    // The dialog closes right away. The files are deleted on the worker thread
+                    // and the size label is refreshed when that is done.
+                    dialog.dismiss();
                     //清除七鱼客服缓存
                     Unicorn.clearCache();
-                    try {
-                        // The size is read again after clearing. The dialog is dismissed only if
-                        // that read succeeds, so it stays open on an exception.
-                        mViewBinding.tvSize.setText(CacheUtil.getTotalCacheSize(mContext));
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!mClearingCache) {
+                        clearCacheInBackground();
                     }
                 });
                 break;
@@ -104,4 +151,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clear the user confirmed still finishes; queued size reads see the activity is gone
+        // and leave the label alone.
+        mCacheExecutor.shutdown();
+    }
 }
